The term table row types tie section numbers to item rows only by convention. Nothing checks that two item rows don't claim the same section, or that an item row has a title and a model class. Callers can only find the row for a section by scanning, and that lookup also returns HEADER for -1. When a section list holds the wrong model, binding fails with a bare cast error that names neither the row nor the item. I want a checked, section-keyed view of the item rows: fail fast on a bad definition, let callers list the sections in order, and give bind errors a clear message.

Today every constant carries a type code, and for LEASING_COST and COMMISSIONS that code doubles as the section number. HEADER and ADD_ROW both use -1. The only ways to go from a number to a constant are `fromTypeCode` and `getTitleForTypeCode`. Both walk `values()` in declaration order and stop at the first match. So `fromTypeCode(1)` checks HEADER (-1), ADD_ROW (-1) and LEASING_COST (0) before it reaches COMMISSIONS, and `fromTypeCode(-1)` always gives HEADER. Nothing else looks at the codes. If a future item row reused 0 or 1, the scan would quietly keep returning whichever constant is declared first, and the second row would never be found by code.

The class already has one index built at load time: the static block fills `typesByOrdinal` from `EnumSet.allOf`. The adapter uses that map to turn a view type back into a constant, and the binder calls `fromTypeCode(typeCode).getItemClass()` to create items and compares against the codes of LEASING_COST and COMMISSIONS. Those two lookups must keep returning exactly what they return now. I leave `typesByOrdinal` as it is and keep every answer of `fromTypeCode` the same.

The fix I want is a second static index, built in the same loop, that holds only the item rows keyed by type code. I don't widen `typesByOrdinal` and I don't key a map by code for all four constants. HEADER and ADD_ROW share -1, so such a map would either drop one of them or need a rule to pick one, which is exactly the ambiguity I want to keep out of section lookups. An item row is one whose type code is not negative. I put that rule in one instance method, `isItemRow`, so the static block and callers agree on it.

While the loop fills that index it also validates. If `put` returns a previous constant, two item rows share a code, and I throw an `IllegalStateException` naming both. If an item row has a null title or a null item class, I throw too: the binder would hand that class to `createItem` and HEADER/ADD_ROW would show a null title for the section. Throwing from a static initializer means the enum fails to load at all. That is intended, because it is a definition error that no runtime input can cause. With the four constants as they stand, LEASING_COST and COMMISSIONS have distinct codes 0 and 1 and both have a title and a class, so loading is unchanged.

Ordering matters in the static section. Static initializers run in textual order after the enum constants are built, so the new map must be declared before the static block that fills it. I place it right after `typesByOrdinal`. I use a `TreeMap` rather than a `HashMap` so that iterating its values goes in section order. That lets a static `itemRows` return the item rows sorted by section without a comparator: today it gives LEASING_COST then COMMISSIONS. It returns an unmodifiable copy so callers cannot disturb the index. This needs `ArrayList`, `Collections` and `TreeMap` imported.

A new static `forSection` returns the item row for a section, or null. Unlike `fromTypeCode`, it gives null for -1, because -1 is not a section. `fromTypeCode` now asks the item index first and only falls back to HEADER when the code equals HEADER's code. So `fromTypeCode(0)` is LEASING_COST, `fromTypeCode(1)` is COMMISSIONS, `fromTypeCode(-1)` is HEADER, and `fromTypeCode(7)` is null, the same four answers the scan gives. The doc comment about the linear scan is no longer true, so it has to say that -1 resolves to HEADER by rule rather than by declaration order.

`getTitleForTypeCode` keeps its instance signature, since HEADER and ADD_ROW call it from their bind bodies and other code may too. It becomes a call to `fromTypeCode` followed by `getTitle()`. Code 0 still yields "Leasing Cost", code 1 yields "Commissions", -1 yields HEADER's null title, and an unknown code yields null. That matches the existing comment, so only the wording about scanning needs to change. The bind bodies of HEADER and ADD_ROW therefore stay untouched.

The second half of the request is the cast in the item-row binds. LEASING_COST does `(Improvement) list.get(sectionPosition.getItem())` and COMMISSIONS does the same with `Commission`. If the adapter hands the Commissions list to a LEASING_COST position, the JVM throws a `ClassCastException` whose message names only two classes. It does not say which row type was being bound or which index. I add a `protected final` helper, `itemAt`, on the enum. It reads the item at `sectionPosition.getItem()`, checks it against the constant's own `itemClass`, and throws a `ClassCastException` with the row name, the index, the expected class and the actual class.

I keep the exception type the same on purpose. Anything that already catches `ClassCastException` around binding still does. The abstract method's comment already promises a `ClassCastException` at bind time, and that stays true. It only gains a note about the message.

The helper has to be `protected` rather than private. The constant bodies are anonymous subclasses, and an unqualified call from them to a private instance method of the enum does not compile, because private members are not inherited. Marking it `final` keeps constants from overriding the check. I deliberately let null through unchanged. Casting null to `Improvement` succeeds today and the binder receives null, so the helper returns null without complaint instead of inventing a new failure. An index past the end of the list still fails in `list.get` with the same exception as before. The item rows still cast the helper's result to their model, and that cast can no longer fail for a non-null item once the check passes.

As an example, say section 0's list wrongly holds a Commission at item 2. Today the LEASING_COST bind throws a `ClassCastException` from the cast, saying only that Commission cannot be cast to Improvement. With the helper, it throws a `ClassCastException` whose message says the LEASING_COST row at item 2 expects `com.taltator.vtsandroid.model.Improvement` but the section list holds `com.taltator.vtsandroid.model.Commission`. With a correctly filled list, both versions pass the same Improvement to `bindImprovement` with the same units label.

The file's top comment has to follow. It currently says only that `typesByOrdinal` and `fromTypeCode` look things up by ordinal and by code. It should now also say that item rows are indexed by section at load, that a bad definition stops the class from loading, and that `forSection` and `itemRows` only return item rows. The comments inside the two item-row binds describe the cast, so they change to describe the checked read.

A test should pin the unchanged answers of `fromTypeCode` and `getTitleForTypeCode` for 0, 1, -1 and an unknown code. It should check that `forSection(-1)` is null while `fromTypeCode(-1)` is HEADER, and that `itemRows()` is exactly LEASING_COST then COMMISSIONS and rejects modification. It should check that `typesByOrdinal` still maps 0 through 3 to HEADER, ADD_ROW, LEASING_COST and COMMISSIONS. Finally, binding a LEASING_COST row over a list of Commission objects should throw a `ClassCastException` whose message contains both class names. The load-time validation is hard to exercise without a broken constant, so I rely on review for that path.

@@ -5,8 +5,10 @@
  * to fill a holder from a SectionIndex position through ImprovementAdapter or RentClickBinder.
  * Item rows use their type code as the section number: LEASING_COST is section 0 and COMMISSIONS
  * is section 1. HEADER and ADD_ROW use -1 and take their title from whichever section they are
- * bound in. typesByOrdinal and fromTypeCode look constants up by ordinal and by type code, which
- * are different numbers.
+ * bound in. Item rows are indexed by section when the class loads; two item rows with the same
+ * type code, or an item row without a title or item class, stop the class from loading.
+ * typesByOrdinal and fromTypeCode look constants up by ordinal and by type code, which are
+ * different numbers. forSection and itemRows only ever return item rows, never HEADER or ADD_ROW.
  */
 package com.taltator.vtsandroid.adapter.viewholder;
 
@@ -20,10 +22,13 @@
 import com.taltator.vtsandroid.model.Improvement;
 import com.taltator.vtsandroid.viewbinder.RentClickBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum TermTableRowType {
 
@@ -60,10 +65,10 @@
     LEASING_COST(R.layout.leasing_costs_row, "Leasing Cost", Improvement.class, 0) {
         @Override
         public <P extends RecyclerView.ViewHolder, Q> void bindViewHolder(P viewHolder, SectionIndex.SectionPosition sectionPosition, List<Q> list, ImprovementAdapter adapter) {
-            // sectionPosition.getItem() indexes the section list, and the cast requires that list
-            // to hold Improvement objects. The units label comes from the deal term of the
+            // itemAt reads sectionPosition.getItem() from the section list and checks it against
+            // Improvement before the cast. The units label comes from the deal term of the
             // adapter's fragment.
-            adapter.getViewBinder().bindImprovement((LeasingCostViewHolder) viewHolder, (Improvement) list.get(sectionPosition.getItem()), adapter.getFragment().getDealTerm().getUnitsLabel());
+            adapter.getViewBinder().bindImprovement((LeasingCostViewHolder) viewHolder, (Improvement) itemAt(list, sectionPosition), adapter.getFragment().getDealTerm().getUnitsLabel());
         }
 
         @Override
@@ -75,8 +80,8 @@
     COMMISSIONS(R.layout.commissions_row, "Commissions", Commission.class, 1) {
         @Override
         public <P extends RecyclerView.ViewHolder, Q> void bindViewHolder(P viewHolder, SectionIndex.SectionPosition sectionPosition, List<Q> list, ImprovementAdapter adapter) {
-            // Same as LEASING_COST, but the section list must hold Commission objects.
-            adapter.getViewBinder().bindCommission((CommissionViewHolder) viewHolder, (Commission) list.get(sectionPosition.getItem()), adapter.getFragment().getDealTerm().getUnitsLabel());
+            // Same as LEASING_COST, but itemAt checks the section list items against Commission.
+            adapter.getViewBinder().bindCommission((CommissionViewHolder) viewHolder, (Commission) itemAt(list, sectionPosition), adapter.getFragment().getDealTerm().getUnitsLabel());
         }
 
         @Override
@@ -92,12 +97,30 @@
      * ordinal 2 but code 0, so the two must not be mixed.
      */
     public final static Map<Integer, TermTableRowType> typesByOrdinal = new HashMap<>();
+
+    /**
+     * Item rows only, keyed by type code, which is also their section number. HEADER and ADD_ROW
+     * are left out because they share -1 and have no section of their own. A TreeMap keeps the
+     * values in section order.
+     */
+    private final static Map<Integer, TermTableRowType> itemRowsByTypeCode = new TreeMap<>();
 
     static {
         // Enum constants are built before this block runs, so EnumSet.allOf already sees all four.
         EnumSet<TermTableRowType> terms = EnumSet.allOf(TermTableRowType.class);
         for (TermTableRowType term : terms) {
             typesByOrdinal.put(term.ordinal(), term);
+            if (term.isItemRow()) {
+                TermTableRowType previous = itemRowsByTypeCode.put(term.getTypeCode(), term);
+                if (previous != null) {
+                    throw new IllegalStateException("Row types " + previous + " and " + term
+                            + " share type code " + term.getTypeCode());
+                }
+                if (term.getTitle() == null || term.getItemClass() == null) {
+                    throw new IllegalStateException("Item row type " + term
+                            + " needs a title and an item class");
+                }
+            }
         }
     }
 
@@ -133,37 +156,72 @@
 
 
     /**
-     * A linear scan in declaration order that returns the first match. A code of -1 therefore
-     * always yields HEADER and never ADD_ROW, and a code with no match returns null.
+     * True for rows that hold section items, that is rows whose type code is a section number.
+     * HEADER and ADD_ROW use -1 and are not item rows.
+     */
+    public boolean isItemRow() {
+        return typeCode >= 0;
+    }
+
+    /**
+     * Item rows are found through the section index. A code of -1 is shared by HEADER and
+     * ADD_ROW and always yields HEADER, never ADD_ROW; a code with no match returns null.
      */
     public static TermTableRowType fromTypeCode(int typeCode){
-        for (TermTableRowType value : values()) {
-            if(value.getTypeCode() == typeCode){
-                return  value;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * This does not depend on the constant it is called on; it scans all values. Code 0 returns
-     * "Leasing Cost", 1 returns "Commissions", -1 returns HEADER's null title, and an unknown code
-     * returns null.
+        TermTableRowType itemRow = itemRowsByTypeCode.get(typeCode);
+        if (itemRow != null) {
+            return itemRow;
+        }
+
+        return typeCode == HEADER.getTypeCode() ? HEADER : null;
+    }
+
+    /**
+     * The item row for a section, or null. Unlike fromTypeCode, -1 gives null here, because it
+     * is not a section number.
+     */
+    public static TermTableRowType forSection(int section) {
+        return itemRowsByTypeCode.get(section);
+    }
+
+    /**
+     * All item rows in section order, currently LEASING_COST then COMMISSIONS. The list cannot
+     * be modified.
+     */
+    public static List<TermTableRowType> itemRows() {
+        return Collections.unmodifiableList(new ArrayList<>(itemRowsByTypeCode.values()));
+    }
+
+    /**
+     * This does not depend on the constant it is called on; it resolves the code through
+     * fromTypeCode. Code 0 returns "Leasing Cost", 1 returns "Commissions", -1 returns HEADER's
+     * null title, and an unknown code returns null.
      */
     public String getTitleForTypeCode(int typeCode){
-        for (TermTableRowType value : values()) {
-            if(value.getTypeCode() == typeCode){
-                return  value.getTitle();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The generic types are not checked. Each override casts the holder and list items, so a
-     * holder or list that does not match the constant throws ClassCastException at bind time.
+        TermTableRowType type = fromTypeCode(typeCode);
+        return type == null ? null : type.getTitle();
+    }
+
+    /**
+     * Reads the item at sectionPosition.getItem() from the section list and checks it against
+     * getItemClass(). An item of another class fails with a ClassCastException that names this
+     * row type, the item index, the expected class and the class found. A null item is returned
+     * as it is.
+     */
+    protected final Object itemAt(List<?> list, SectionIndex.SectionPosition sectionPosition) {
+        Object item = list.get(sectionPosition.getItem());
+        if (item != null && itemClass != null && !itemClass.isInstance(item)) {
+            throw new ClassCastException(name() + " row at item " + sectionPosition.getItem()
+                    + " expects " + itemClass.getName() + " but the section list holds "
+                    + item.getClass().getName());
+        }
+        return item;
+    }
+
+    /**
+     * The generic types are not checked. Each override casts the holder, and item rows read list
+     * items through itemAt, so a holder or list that does not match the constant throws
+     * ClassCastException at bind time.
      */
     public abstract <P extends RecyclerView.ViewHolder, Q> void bindViewHolder(P viewHolder, SectionIndex.SectionPosition sectionPosition, List<Q> list, ImprovementAdapter adapter);
 
